The wording of the shared select-all button on the collection screen is decided separately for each tab, once when the user switches pages and again when a fragment reports its selection state. The same choice between "全选" and "取消全选" is therefore spelled out four times, and a wording or rule change could easily miss one. The screen setup also fetches the title-bar action and the pager twice each. Please remove this repetition so that the button's wording has a single source. What users see, and the per-tab selection state, must stay exactly as they are.

The select-all button is one TextView, R.id.tv_my_collection_all, shared by two tabs. Its text depends on one boolean: true means "全选", false means "取消全选". That rule is simple, but the activity states it in full four times: twice in onPageSelected, once for each tab's flag, and twice in onMyCollectionUpdate, once for each value of getPos(). Each statement has two branches, and each branch does its own lookup and its own setText, so there are eight near-identical pairs of lines for a single decision.

The cost is in maintenance rather than in behaviour. I find no branch that is wrong today, but nothing holds the four statements together. If someone rewords the button or moves the text to a resource, they have to find every pair, and a missed one shows up only on a particular tab after a particular action. The page-change code is also harder to read than it should be, because it tests position != 0 first, nests position != 1 with an early return inside it, and leaves the tab 0 case to the trailing else branches.

I want one private method that takes the boolean and writes the label, with every place that now spells out the rule calling it. I name it showSelectAllLabel and its parameter canSelectAll, because the existing flag names are slightly misleading here: firstTabAllSelected being true goes with the "全选" text, which offers to select everything, not with a state where everything is already selected. A short comment on the method states the mapping so that a reader does not have to work out the polarity again.

I considered going further and merging the two flags into an array indexed by tab, which would also remove the branch on the position. I decide against it because firstTabAllSelected and secondTabAllSelected are fields on the activity that MyCollectionClickHandler probably uses, given that it already compares the activity's currentPage with 1. Changing their shape would spread this cleanup into another class for little gain. Two short branches are easy to read, and the fields keep their names and meaning.

I also considered a method that takes the tab index and looks up the flag itself. That suits the page listener, but the event handler has to store the flag before it can show it, so the method would either have to write state as well or hide an ordering requirement. Passing the boolean keeps the method to one job, and each caller makes plain which tab's flag it is using.

In onPageSelected the conditions become position == 0 and position == 1, with no final else. Take position 1 with secondTabAllSelected false. The present code passes the != 0 test, skips the return, enters the negated flag branch and sets "取消全选". The new code takes the second branch, passes false to the method and sets the same text. For a position of 2, the present code returns without touching the label and the new code matches neither branch. Nothing but a blank line follows the conditional in that method, so dropping the early return skips nothing.

In onMyCollectionUpdate each tab's branch stores isAll() in its flag and then shows that flag. With getPos() 0 and isAll() true, the present code sets "全选" and then assigns true to firstTabAllSelected; the new code assigns true and then sets "全选". The order of the two steps is swapped, but both happen inside the same handler call, so the end state is the same. I store first so that the event is asked only once and the label is visibly derived from the stored value. As now, the label changes whichever tab the event names, and a position other than 0 or 1 does nothing.

The setup code has a smaller form of the same repetition. It looks up R.id.tv_right, sets its text, then looks up the same id again into the same variable just to make it visible. It also holds the pager in vp_my_collection for setAdapter, then fetches it again to hand to the tab strip. Judging by its name, findCachedView probably returns the same view both times, so reusing the locals changes nothing. The tab strip is still bound after the adapter is set, and that order needs to stay.

Little outside these lines should be affected. MyFragment only starts the activity by its class, and the new method is private. If the click handler writes the same two texts itself, which is likely but still has to be checked, that copy stays where it is; making the new method reachable from there would be a separate decision.

A test worth having would pin the mapping from both entry points. Posting an event for tab 1 with isAll() false should leave secondTabAllSelected false, firstTabAllSelected untouched and the button reading "取消全选". Selecting page 0 after that, with firstTabAllSelected still true, should bring back "全选", and returning to page 1 should show "取消全选" again. An event with position 2 should change neither flag nor text.

@@ -78,7 +78,6 @@
         tv_title.setText("我的收藏");
         TextView tv_right = (TextView) this.findCachedView(R.id.tv_right);
         tv_right.setText("收藏管理");
-        tv_right = (TextView) this.findCachedView(R.id.tv_right);
         tv_right.setVisibility(View.VISIBLE);
         ViewPager vp_my_collection = (ViewPager) this.findCachedView(R.id.vp_my_collection);
         // The adapter reads fragments and titles, so both must be filled before this runs.
@@ -86,7 +85,7 @@
         SlidingTabLayout tl_my_collection = (SlidingTabLayout) this.findCachedView(R.id.tl_my_collection);
         // Binding the tab strip to the pager makes it take its labels from getPageTitle and follow
         // page swipes.
-        tl_my_collection.setViewPager((ViewPager) this.findCachedView(R.id.vp_my_collection));
+        tl_my_collection.setViewPager(vp_my_collection);
     }
 
     @Override
@@ -114,23 +113,10 @@
                 // Both tabs share one label, so on a switch it is rewritten from that tab's own
                 // flag. For example, selecting tab 1 while secondTabAllSelected is false shows
                 // "取消全选". Any other position leaves the label unchanged.
-                if (position != 0) {
-                    if (position != 1) {
-                        return;
-                    }
-                    if (!MyCollectionActivity.this.secondTabAllSelected) {
-                        TextView tv_my_collection_all = (TextView) MyCollectionActivity.this.findCachedView(R.id.tv_my_collection_all);
-                        tv_my_collection_all.setText("取消全选");
-                    } else {
-                        TextView tv_my_collection_all = (TextView) MyCollectionActivity.this.findCachedView(R.id.tv_my_collection_all);
-                        tv_my_collection_all.setText("全选");
-                    }
-                } else if (!MyCollectionActivity.this.firstTabAllSelected) {
-                    TextView tv_my_collection_all = (TextView) MyCollectionActivity.this.findCachedView(R.id.tv_my_collection_all);
-                    tv_my_collection_all.setText("取消全选");
-                } else {
-                    TextView tv_my_collection_all = (TextView) MyCollectionActivity.this.findCachedView(R.id.tv_my_collection_all);
-                    tv_my_collection_all.setText("全选");
+                if (position == 0) {
+                    MyCollectionActivity.this.showSelectAllLabel(MyCollectionActivity.this.firstTabAllSelected);
+                } else if (position == 1) {
+                    MyCollectionActivity.this.showSelectAllLabel(MyCollectionActivity.this.secondTabAllSelected);
                 }
 
             }
@@ -181,27 +167,22 @@
         // reverse. The label changes even if pos is not the visible tab, and any pos other than 0
         // or 1 is ignored.
         if (eventMyCollectionUpdateMsg.getPos() == 0) {
-            if (eventMyCollectionUpdateMsg.isAll()) {
-                TextView tv_my_collection_all = (TextView) this.findCachedView(R.id.tv_my_collection_all);
-                tv_my_collection_all.setText("全选");
-                this.firstTabAllSelected = true;
-            } else {
-                TextView tv_my_collection_all = (TextView) this.findCachedView(R.id.tv_my_collection_all);
-                tv_my_collection_all.setText("取消全选");
-                this.firstTabAllSelected = false;
-            }
+            this.firstTabAllSelected = eventMyCollectionUpdateMsg.isAll();
+            this.showSelectAllLabel(this.firstTabAllSelected);
         } else if (eventMyCollectionUpdateMsg.getPos() == 1) {
-            if (eventMyCollectionUpdateMsg.isAll()) {
-                TextView tv_my_collection_all = (TextView) this.findCachedView(R.id.tv_my_collection_all);
-                tv_my_collection_all.setText("全选");
-                this.secondTabAllSelected = true;
-            } else {
-                TextView tv_my_collection_all = (TextView) this.findCachedView(R.id.tv_my_collection_all);
-                tv_my_collection_all.setText("取消全选");
-                this.secondTabAllSelected = false;
-            }
-        }
-
+            this.secondTabAllSelected = eventMyCollectionUpdateMsg.isAll();
+            this.showSelectAllLabel(this.secondTabAllSelected);
+        }
+
+    }
+
+    /**
+     * Writes the select-all button shared by both tabs: "全选" when canSelectAll is true,
+     * "取消全选" when it is false. Callers pass the flag of the tab concerned.
+     */
+    private void showSelectAllLabel(boolean canSelectAll) {
+        TextView tv_my_collection_all = (TextView) this.findCachedView(R.id.tv_my_collection_all);
+        tv_my_collection_all.setText(canSelectAll ? "全选" : "取消全选");
     }
 
     public final class CollectionPagerAdapter extends FragmentPagerAdapter {
